Browsing for a private key does too little to help the user end up with one. When the field gives no starting point, the chooser opens at the SSH directory as a whole, even if it holds an obvious key. Picking the public half of a key pair puts the public key's path into a field meant for a private key.

Browsing should start at the usual default key, or at the only key pair's private key, and at the directory when there is no clear candidate. Picking a public key should fill in the private key beside it. A public key without one should stay as picked.

The listener returned by `createBrowseListenerForPrivateKey` customises the starting point of the chooser in `getInitialFile`. It first asks the superclass, which works from the field's text, and falls back to `findSshHomeDirectory()` when that gives nothing. The fallback therefore ends at a directory, although the descriptor accepts files and not folders. The user always has to find the key among whatever else is in that directory, even when there is only one sensible choice.

The second gap is at the other end of the dialog. The file the user picks becomes field text through the inherited behaviour, which knows nothing about keys. An SSH directory normally holds pairs such as `id_rsa` and `id_rsa.pub`, which sit next to each other in the chooser and are easy to confuse. A wrong pick is accepted silently here, and it probably surfaces only later, when a connection tries to use the file as a private key.

Both gaps come from the same missing knowledge: how private and public keys are named. I put that knowledge into small private functions at file level and use it at both ends. `findLikelyPrivateKey` chooses the file to start at, and `findPrivateKeyFor` maps a public key to its private neighbour. The first also relies on the second to recognise pairs, so the naming rule exists only once.

The obvious alternative is to filter public keys out of the descriptor. I prefer not to, because the comment above it says that hidden and ignored files stay visible on purpose, and hiding entries works against that. A public key on its own can also be a deliberate choice when the private half lives in an agent. Resolving the pick in `chosenFileToResultingText` helps in the mistaken case and leaves the deliberate one alone. The override hands the resolved file to the superclass, so the path is still formatted as it is for any other pick.

For the starting point, `DEFAULT_PRIVATE_KEY_NAMES` lists `id_ed25519`, `id_ecdsa`, `id_rsa` and `id_dsa`, and the first one that exists wins. If none exists, I look for files ending in `.pub` that have a private neighbour, and accept the result only when there is exactly one. With two or more custom pairs any choice would be a guess, so the chooser starts at the directory as it does today. The field's own text still takes precedence over all of this, because the new lookup sits behind the same elvis operator.

Take a field that gives no initial file and an SSH directory with `config`, `known_hosts`, `id_rsa` and `id_rsa.pub`. At present `getInitialFile` returns the directory; with the new lines it returns `id_rsa`. If the directory holds only `deploy` and `deploy.pub`, no default name matches, the single pair is found, and the result is `deploy`. Add `staging` and `staging.pub` and there are two candidates, so `singleOrNull` gives null and the directory is returned again.

Now take a user who picks `deploy.pub`. Today the text is derived from `deploy.pub` itself. With the override it is derived from `deploy` when that file lies in the same directory, and still from `deploy.pub` when it does not. Picking `deploy` or `config` is unaffected, because removing the suffix leaves those names unchanged and `findPrivateKeyFor` returns null.

A few odd cases need care. A file named just `.pub` would leave an empty name, so I reject that before any lookup. A directory called `id_rsa` must not count as a key, and neither must a directory whose name ends in `.pub`, so both are excluded by an `isDirectory` check. The suffix comparison is case-sensitive, which means `KEY.PUB` is treated as an ordinary file. The lookups go through the virtual file system, so a key generated moments ago may be missed until a refresh. In that case the user gets today's behaviour, either the directory or the file as picked, which I consider an acceptable fallback.

Tests should pin down the preference order with both `id_ed25519` and `id_rsa` present, the single custom pair, and the return to the directory with two pairs or with no keys at all. For picking, they should cover a public key with and without its neighbour, a private key picked directly, and the bare `.pub` name. One more case should confirm that a field whose text already yields an initial file still decides where browsing starts. The function's signature stays as it is, so callers need no adjustment, but the header comment has to describe the richer behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies pieces of the SSH settings UI: rendering of authentication types, a private key file
- * chooser that falls back to the user's SSH directory, opening the SSH settings page, and the
- * availability check that other SSH features depend on.
+ * chooser that starts at a likely key and resolves public keys to private ones, opening the SSH
+ * settings page, and the availability check that other SSH features depend on.
  */
 @file:JvmName("SshUIUtil")
 
@@ -27,6 +27,10 @@
 import javax.swing.JTextField
 import javax.swing.ListCellRenderer
 
+/** Usual private key names in the SSH directory, in the order in which the chooser prefers them. */
+private val DEFAULT_PRIVATE_KEY_NAMES = listOf("id_ed25519", "id_ecdsa", "id_rsa", "id_dsa")
+private const val PUBLIC_KEY_SUFFIX = ".pub"
+
 @ApiStatus.Internal
 fun createAuthTypeRenderer(): ListCellRenderer<AuthType> {
     return listCellRenderer {
@@ -39,6 +43,11 @@
     }
 }
 
+/**
+ * Creates a listener that lets the user browse for a private key. Browsing starts where the
+ * field's text points, or else at a likely key in the SSH directory. When the user picks a public
+ * key that has its private key next to it, the path of the private key goes into the field.
+ */
 fun createBrowseListenerForPrivateKey(privateKeyFileField: TextFieldWithBrowseButton): ComponentWithBrowseButton.BrowseFolderActionListener<JTextField> {
     // One file at a time, no folders; hidden and ignored files stay visible so entries inside the
     // SSH directory can be picked.
@@ -51,7 +60,13 @@
         override fun getInitialFile(): VirtualFile? {
             // The fallback is used only when the field's text gives no initial file; a missing
             // user home or SSH directory leaves the chooser without a start.
-            return super.getInitialFile() ?: findSshHomeDirectory()
+            // Without a likely key the chooser starts at the SSH directory itself.
+            return super.getInitialFile() ?: findSshHomeDirectory()?.let { findLikelyPrivateKey(it) ?: it }
+        }
+
+        override fun chosenFileToResultingText(chosenFile: VirtualFile): String {
+            // A public key without a private key next to it is kept as chosen.
+            return super.chosenFileToResultingText(findPrivateKeyFor(chosenFile) ?: chosenFile)
         }
 
         private fun findSshHomeDirectory(): VirtualFile? {
@@ -70,6 +85,37 @@
     }
 }
 
+/**
+ * Finds the key at which the chooser starts: the first of [DEFAULT_PRIVATE_KEY_NAMES] that exists,
+ * otherwise the private key of the only key pair in the directory. Null if neither gives one file.
+ */
+private fun findLikelyPrivateKey(sshDirectory: VirtualFile): VirtualFile? {
+    val defaultKey = DEFAULT_PRIVATE_KEY_NAMES.firstNotNullOfOrNull { findFileInDirectory(sshDirectory, it) }
+    if (defaultKey != null) {
+        return defaultKey
+    }
+
+    // With several pairs there is no telling which one is wanted, so none is preferred.
+    return sshDirectory.children.mapNotNull { findPrivateKeyFor(it) }.singleOrNull()
+}
+
+/**
+ * Finds the private key that lies next to [publicKeyFile] under the same name without the suffix.
+ * Null if the file is not a public key by its name or has no such neighbour.
+ */
+private fun findPrivateKeyFor(publicKeyFile: VirtualFile): VirtualFile? {
+    val privateKeyName = publicKeyFile.name.removeSuffix(PUBLIC_KEY_SUFFIX)
+    if (publicKeyFile.isDirectory || privateKeyName.isEmpty() || privateKeyName == publicKeyFile.name) {
+        return null
+    }
+
+    return publicKeyFile.parent?.let { findFileInDirectory(it, privateKeyName) }
+}
+
+private fun findFileInDirectory(directory: VirtualFile, name: String): VirtualFile? {
+    return directory.findChild(name)?.takeIf { !it.isDirectory }
+}
+
 fun manageSshConfiguration() {
     // Opens against the default project, so no open project is needed, and picks the page by its
     // localized title.
